In the group call member list, each row without an avatar starts a lookup that later loads the result into the row's header image. List rows are recycled while scrolling. A lookup started for one member can therefore finish after the same header view has been handed to another member's lookup, and it then puts the wrong person's picture on that row. When a header view is passed to a newer lookup, the older one should give up on that view. It should still record the avatar it fetched on its own member, and stray requests should be skipped where possible.

Today the task keeps a plain reference to the ImageView it was given and trusts it to the end. doInBackground asks HttpDao.avatar for the member's uid and, on a successful reply with a data object, stores data.optString("avatar") on entity.avatar. onPostExecute then checks entity.avatar and, if it is not empty, calls adapter.mBitmapUtils.display on ivHeader with that URL and rounds the bitmap in onLoadCompleted. Nothing in that path asks whether ivHeader still belongs to the member this task was started for.

In a list adapter that is rarely true for long. The adapter starts one task for each bound row whose entity has no avatar, and a bound row's views are reused for other positions when the user scrolls. Take a header view V that first shows member A (uid "a", no avatar), so task T1 starts with A's entity and V. After a scroll V is bound to member B (uid "b", also no avatar), and task T2 starts with B's entity and the same V. Whichever reply arrives last wins. If T1 finishes after T2, V ends up showing A's avatar next to B's name. Even when T1 finishes first, B's row briefly shows A's picture until T2 replaces it.

The fix has to tie each ImageView to the most recent task started for it, and let only that task touch the view. I considered putting the owner in the view's tag, which is the usual trick. But the adapter, or the bitmap library behind mBitmapUtils, may already use that tag, and I have no resource id for a keyed tag. So I keep a static map from ImageView to the task that currently owns it. Tasks are probably created in the adapter's getView, and onPostExecute and onCancelled run on the main thread, so a plain HashMap needs no locking. doInBackground never reads the map.

A WeakHashMap looks tempting, but each value holds a strong reference to its own key through ivHeader, so weak keys would never be cleared. Instead I remove an entry explicitly when its task ends. That happens either in onPostExecute, after the ownership check passes, or in a new onCancelled override. The removal only happens when the map still points at this task, so a superseded task can never evict its successor.

Claiming the view happens in the constructor, right after the fields are set. The constructor puts itself into the map and, if an earlier task was registered for the same view, cancels that task with cancel(false). I chose cancel(false) over cancel(true) on purpose. Interrupting a running HttpDao.avatar call would throw away a reply that is still useful, because doInBackground writes it to entity.avatar, and that member's next bind then takes the adapter's direct display path. Cancelling without interruption lets a running request finish and record its result on its own entity. Cancelling also guarantees that onPostExecute is not called for that task, so it never reaches the display call. The constructor signature stays as it is, so the adapter's existing call still compiles and behaves the same for the row it binds.

In doInBackground I add an isCancelled check just before the network request. A superseded task that has not yet reached the request returns null without asking the server. Its member's entity.avatar stays empty, so the next time that member is bound the adapter starts a fresh lookup, which is the same thing that happens today for any failed fetch. On platforms where AsyncTask runs tasks one after another, a cancelled task that is still queued probably never reaches doInBackground at all, and then only onCancelled runs. The comment at the top of doInBackground lists every way userHead stays null, so it gains the cancelled case.

onPostExecute now starts with the ownership check. If ivHeader is set and the map no longer maps it to this task, the method returns before reading entity.avatar. Otherwise it releases its entry and carries on as before, including the deliberate use of entity.avatar rather than result, whose comment stays true. A null ivHeader is never put into the map, and the check skips the early return for it. The null case therefore goes on to the same display call it reaches today, and I leave that untouched.

Replaying the example under the new lines: T1 starts with V and registers itself. T2 starts with V, replaces T1 in the map and cancels it. If T1 was still queued, it never runs. If it was waiting inside HttpDao.avatar, it finishes, stores A's URL on A's entity, and then onCancelled runs. There releaseView sees that T2 owns V and leaves the map alone. T2 finishes, passes the ownership check, removes its entry and displays B's avatar. V shows only B's picture, and A's row will show A's avatar straight away the next time it is bound. In the single-task case, a row bound once and never scrolled, the task claims V, finishes, owns V, releases it and displays as today. That case is unchanged apart from one map put and one remove.

One gap remains, and I keep the task worded to match it. If V is rebound to a member who already has an avatar, the adapter probably displays it directly without starting a task. In that case nothing claims V, and an older task could still land on it. I cannot cover that from inside this class without the adapter's cooperation, so the scope here is the case where the same view is handed to a newer lookup, which is the one this class can see. Once the display call is made, later rebinds go through the same mBitmapUtils instance. That library probably already drops stale loads for the same view, so onLoadCompleted needs no extra check.

The header comment at the top of the class says the task loads the URL into the given ImageView. It also needs a sentence saying this no longer happens once a newer task has taken the view. The map also needs two imports, java.util.HashMap and java.util.Map.

A test should construct two tasks with the same ImageView and assert that the first is cancelled and the second is not. It should check that the first task's onPostExecute, called directly, leaves the view alone, while the second's still reaches the display path. It should also check that after the second finishes, a third task with the same view does not cancel anything. That last check pins down the cleanup. A further case is a cancelled task whose request already ran: it should still leave the fetched URL on its own entity's avatar.

@@ -2,7 +2,9 @@
  * Fetches a group member's avatar URL in the background through HttpDao.avatar and stores it on
  * the entity. Back on the main thread, it loads that URL into the given ImageView through the
  * adapter's BitmapUtils and crops the image round. GroupPhonePersonListAdapter starts one task for
- * each bound row whose entity has no avatar yet.
+ * each bound row whose entity has no avatar yet. Rows are recycled, so when a newer task is started
+ * for the same ImageView the older one is cancelled and never puts its picture into that view; its
+ * fetched URL, if any, still ends up on its own entity.
  */
 package com.android.hht.superparent.adapter;
 
@@ -22,16 +24,57 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class GroupPhonePersonListAdapter$GetUrlAsyncAccessTask extends AsyncTask<Void, Void, String>
 {
 	private IMGroupMemberEntity entity = null;
 	private ImageView ivHeader = null;
 	final GroupPhonePersonListAdapter adapter;
+	
+	// The latest task started for each header view. A recycled row hands its ImageView to a new
+	// task, and only that task may still put a picture into it. Tasks are created and finish on
+	// the main thread, so the map needs no locking; each entry is dropped when its task ends.
+	private static final Map<ImageView, GroupPhonePersonListAdapter$GetUrlAsyncAccessTask> CURRENT_TASKS =
+			new HashMap<ImageView, GroupPhonePersonListAdapter$GetUrlAsyncAccessTask>();
+	
 	public GroupPhonePersonListAdapter$GetUrlAsyncAccessTask(final GroupPhonePersonListAdapter adapter,IMGroupMemberEntity entity,ImageView ivHeader)
 	{
 		this.adapter = adapter;
 		this.entity = entity;
 		this.ivHeader = ivHeader;
+		claimView();
+	}
+	
+	// Makes this task the owner of ivHeader and cancels the task that owned it before. The older
+	// task may still be waiting on the network; cancel(false) lets its request finish so the reply
+	// still lands on its own entity, but keeps its onPostExecute from running.
+	private void claimView()
+	{
+		if(ivHeader == null)
+		{
+			return;
+		}
+		GroupPhonePersonListAdapter$GetUrlAsyncAccessTask previous = CURRENT_TASKS.put(ivHeader, this);
+		if(previous != null && previous != this)
+		{
+			previous.cancel(false);
+		}
+	}
+	
+	private boolean ownsView()
+	{
+		return CURRENT_TASKS.get(ivHeader) == this;
+	}
+	
+	// Drops this task's entry, but never one that a newer task has put there.
+	private void releaseView()
+	{
+		if(ivHeader != null && ownsView())
+		{
+			CURRENT_TASKS.remove(ivHeader);
+		}
 	}
 
 	@Override
@@ -39,14 +82,20 @@
 	{
 		String userHead = null;
 		
-		// userHead stays null for a null entity, an empty uid, an exception, a null reply, a false
-		// "success" or a missing "data" object.
+		// userHead stays null for a null entity, an empty uid, a task cancelled before its request,
+		// an exception, a null reply, a false "success" or a missing "data" object.
 		if(entity != null)
 		{
 			String uid = entity.uid;
 			
 			if(!TextUtils.isEmpty(uid))
 			{
+				// A task whose view has been handed to another member skips the request; the next
+				// bind of its own member starts a fresh lookup because entity.avatar is still empty.
+				if(isCancelled())
+				{
+					return userHead;
+				}
 				JSONObject reply = null;
 				try {
 					reply = HttpDao.avatar(uid);
@@ -88,6 +137,13 @@
     @Override
     protected void onPostExecute(String result)
     {
+    	// A newer task owns ivHeader now, so this member's avatar must not land in it.
+    	if(ivHeader != null && !ownsView())
+    	{
+    		return;
+    	}
+    	releaseView();
+    	
     	// Reads entity.avatar rather than result, so an avatar that is already on the entity is
     	// shown even when this fetch returned null.
     	if(!TextUtils.isEmpty(entity.avatar))
@@ -115,4 +171,12 @@
 			
 		}
     }
+    
+    @Override
+    protected void onCancelled()
+    {
+    	// A superseded task no longer owns its view, so this only clears an entry for a task that
+    	// was cancelled while it still owned the view.
+    	releaseView();
+    }
 }
